When the add-money API fails with error type 1005, the user sees the generic error sheet instead of the server's message. The class already contains a titled sheet for 1005, but no error type can reach it. Make 1005 show that sheet, with its error title and the server's message. The sheet-building code is also repeated in almost every error path, which hides mistakes like this one, so rewrite the error handling to state each kind of sheet once. All other error types, the unexpected-error event and the no-connection sheet must look and behave as they do now.

The kind 7 branch of onChanged decides what the user reads when an add-money call returns an API error. It compares errorType as a string through a chain of conditions, and each path builds its own bottom sheet from a Bundle. The fault is in the last part of that chain, where the code for 1005 sits inside a branch that only 530 can enter.

The sequence is as follows. After 1004, 1001 and 1003, the next condition is errorType != "530". The value "1005" satisfies it, so 1005 goes in there. Inside, a second condition asks whether the type is neither "9950" nor "401", which is also true for 1005, so the general sheet is shown and the method returns.

The sheet meant for 1005 is in the final else, which runs only when errorType equals "530". That branch first shows the general sheet if it has a fragment manager. If it has none, it checks errorType != "1005" and returns, because the value there is always "530". Nothing after that check can ever run, so the title from R.string.error_title is never combined with errorMsg.

Take an ApiError with errorType "1005" and errorMsg "Daily limit reached", with the activity attached. Under the present code the user gets general_error_title and general_error_sub_title, and the server's explanation is lost. Under the new code the sheet has error_title as its title, "Daily limit reached" as its description and the ok button text. That is the content the unreachable block already spells out, so I am not inventing new wording.

Compare that with errorType "401" and errorMsg "Session expired". Today the inner condition is false, so execution continues to the ErrorBottomSheet with an empty title and errorMsg as the description. The new chain reaches the same sheet through a direct test for "9950" or "401". The missing title looks deliberate, so I keep it and do not fold these two types into the 1005 case.

I could fix 1005 by moving its block in front of the errorType != "530" condition. That would be a small change, but it would leave the reason the mistake was easy to miss. The general sheet is assembled four times in this class, and the ErrorBottomSheet five times, with only the texts and one colour varying. The conditions are buried between long runs of putString calls, so I want the branches to contain little more than the decision.

I therefore give the class three private helpers. showGeneralErrorSheet holds the fixed resource texts and the IS_CANCELLABLE flag. showErrorSheet fills an ErrorBottomSheet from a title, a description, a button text and a title colour. showApiErrorSheet sits on top of it and supplies the ok text and R.color.black, which all the ErrorBottomSheet paths in kind 7 share. Since these helpers are private, the constructor and onChanged stay as AddMoneyFragment uses them.

The order of the fragment manager check matters here. Every kind 7 path today fetches the activity's fragment manager and returns on null before it calls owner.getString. If a helper did the check itself while its caller passed in strings that were already resolved, getString would run first, and on a detached fragment it throws. So I fetch the fragment manager once, directly after the cast to ApiResult.ApiError, and return there when it is null. The branches resolve their texts only after that point.

Doing the check once has no side effect on the cast. A value that is not an ApiError, or a null value, still fails at the cast before the fragment manager is looked at. For a valid error without an activity, every present path ends without a sheet, including the 530 path, which falls through to its return. A single early return therefore gives the same outcome for all of them.

The final condition becomes simpler as well. Instead of testing for what is not 530 and then for what is neither 9950 nor 401, the chain names the types that have their own sheet and leaves the general sheet as the plain else. An errorType of "530" and an unknown one such as "7777" both show the general sheet today and still do. I keep the explicit 1001 branch, because it records that this known type is meant to get the general texts.

Kind 6 builds the same general sheet as the 1001 path, so it uses the same helper. It keeps its own null check on the fragment manager and the cast of the emitted value to Boolean?. It currently fetches the manager a second time with !! when showing the sheet. Holding it in a local variable removes that second lookup, and the sheet's content does not change.

The fallback branch needs more care because it differs on purpose. It uses owner.getFragmentManager()!! and hard-coded texts, with Retry on the button and bottom_sheet_error_title_text_color for the title. AddMoneyFragment registers its network-error stream with kind 8, so this is the sheet users see when they are offline. I pass all of these values to showErrorSheet as they are, which is why the button text and title colour are parameters there. A null fragment manager still throws; the only difference is that it now throws before the bundle is built, which nobody can observe.

The comments have to follow the code. The one at the head of kind 7 describes a comparison order that ends with every value except 530 and then 530, and that stops being true. The class overview says the error branches build the sheets themselves, so it should now point to the helpers. The remark that no listener is attached moves into the helpers, where listener is set to null.

A test should drive kind 7 with one error per type and read the arguments of the sheet that appears. The key case is 1005, expecting error_title and the server message in an ErrorBottomSheet. Alongside it, 1004 and 1003 should keep their fixed descriptions, 9950 and 401 an empty title with errorMsg, and 1001, 530 and an unknown type the general sheet. One more case with a detached owner should confirm that no sheet is shown and that nothing throws. Kinds 6 and 8 each deserve a check of their texts, since they now share code with kind 7.

@@ -5,8 +5,9 @@
  * to the type its stream carries, then acts only through the owning AddMoneyFragment by reading
  * its arguments and helpers and writing its fields and views. Kinds 2 and 5 share
  * owner.hyperServices: kind 2 creates and initiates it and kind 5 calls process on it, so kind 5
- * relies on kind 2 having run first. Error branches build bottom sheets from argument bundles, and
- * kinds 6 and 7 show them only when the activity's fragment manager is available.
+ * relies on kind 2 having run first. Error branches only choose the sheet and its texts; the
+ * private helpers at the end of the class fill the argument bundles and show the bottom sheets.
+ * Kinds 6 and 7 show a sheet only when the activity's fragment manager is available.
  */
 package app.charger.ui
 
@@ -187,133 +188,45 @@
             }
             6 -> {
                 val isTcsEntity: Boolean? = t as Boolean?
-                if (owner.getActivity()?.getSupportFragmentManager() != null) {
-                    val generalErrorBottomSheet: GeneralErrorSheet = GeneralErrorSheet()
-                    val generalBundle: Bundle = Bundle()
-                    generalBundle.putString("TITLE_TEXT_STRING", owner.getString(R.string.general_error_title))
-                    generalBundle.putString("DESC_TEXT_STRING", owner.getString(R.string.general_error_sub_title))
-                    generalBundle.putString("OK_BTN_TEXT_STRING", owner.getString(R.string.ok_uppercase))
-                    generalBundle.putBoolean("IS_CANCELLABLE", false)
-                    generalErrorBottomSheet.setArguments(generalBundle)
-                    // No listener is attached, so the sheet has no callback into this observer.
-                    generalErrorBottomSheet.listener = null
-                    generalErrorBottomSheet.show(owner.getActivity()?.getSupportFragmentManager()!!, null)
+                val fragmentManager = owner.getActivity()?.getSupportFragmentManager()
+                if (fragmentManager != null) {
+                    showGeneralErrorSheet(fragmentManager)
                 }
             }
             7 -> {
-                // errorType is compared as a string, in this order: 1004, 1001, 1003, then every
-                // other value except 530, then 530. Each path fetches the activity's fragment
-                // manager and returns without showing anything when it is null.
+                // errorType is compared as a string. 1004 and 1003 show fixed texts, 1005, 9950 and
+                // 401 show the server's errorMsg, and 1001 and every value not named here, 530
+                // included, get the general sheet.
                 val apiError: ApiResult.ApiError = t as ApiResult.ApiError
+                // This check comes before any owner.getString call below, because getString throws
+                // on a detached fragment. Without a fragment manager no sheet is shown.
+                val fragmentManager: FragmentManager = owner.getActivity()?.getSupportFragmentManager() ?: return
                 if (apiError.errorType == "1004") {
-                    val fragmentManager = owner.getActivity()?.getSupportFragmentManager()
-                    if (fragmentManager == null) return
-                    val fragmentManager1: FragmentManager = fragmentManager
-                    val timeOutBottomSheet: ErrorBottomSheet = ErrorBottomSheet()
-                    val timeBundle: Bundle = Bundle()
                     // The 1004 sheet uses the fixed invalid-amount text rather than the server's
                     // errorMsg.
-                    timeBundle.putString("TITLE_TEXT_STRING", owner.getString(R.string.paytm_error_title))
-                    timeBundle.putString("DESC_TEXT_STRING", owner.getString(R.string.invalid_transaction_amount))
-                    timeBundle.putString("OK_BTN_TEXT_STRING", owner.getString(R.string.ok))
-                    timeBundle.putInt("TITLE_TEXT_COLOUR", R.color.black)
-                    timeBundle.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text)
-                    timeOutBottomSheet.setArguments(timeBundle)
-                    timeOutBottomSheet.listener = null
-                    timeOutBottomSheet.show(fragmentManager1, null)
+                    showApiErrorSheet(fragmentManager,
+                        owner.getString(R.string.paytm_error_title),
+                        owner.getString(R.string.invalid_transaction_amount))
                 } else if (apiError.errorType == "1001") {
-                    val fragmentManager = owner.getActivity()?.getSupportFragmentManager()
-                    if (fragmentManager == null) return
-                    val fragmentManager1: FragmentManager = fragmentManager
-                    val generalErrorBottomSheet: GeneralErrorSheet = GeneralErrorSheet()
-                    val generalBundle: Bundle = Bundle()
                     // 1001 gets the generic non-cancellable sheet with resource texts, the same
                     // one kind 6 shows.
-                    generalBundle.putString("TITLE_TEXT_STRING", owner.getString(R.string.general_error_title))
-                    generalBundle.putString("DESC_TEXT_STRING", owner.getString(R.string.general_error_sub_title))
-                    generalBundle.putString("OK_BTN_TEXT_STRING", owner.getString(R.string.ok_uppercase))
-                    generalBundle.putBoolean("IS_CANCELLABLE", false)
-                    generalErrorBottomSheet.setArguments(generalBundle)
-                    generalErrorBottomSheet.listener = null
-                    generalErrorBottomSheet.show(fragmentManager1, null)
-                    return
+                    showGeneralErrorSheet(fragmentManager)
                 } else if (apiError.errorType == "1003") {
-                    val fragmentManager = owner.getActivity()?.getSupportFragmentManager()
-                    if (fragmentManager == null) return
-                    val fragmentManager1: FragmentManager = fragmentManager
-                    val timeOutBottomSheet: ErrorBottomSheet = ErrorBottomSheet()
-                    val timeOutBundle: Bundle = Bundle()
-                    timeOutBundle.putString("TITLE_TEXT_STRING", owner.getString(R.string.paytm_error_title))
                     // The 1003 sheet differs from the 1004 sheet only in this description text.
-                    timeOutBundle.putString("DESC_TEXT_STRING", owner.getString(R.string.timeout_occur_paytm))
-                    timeOutBundle.putString("OK_BTN_TEXT_STRING", owner.getString(R.string.ok))
-                    timeOutBundle.putInt("TITLE_TEXT_COLOUR", R.color.black)
-                    timeOutBundle.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text)
-                    timeOutBottomSheet.setArguments(timeOutBundle)
-                    timeOutBottomSheet.listener = null
-                    timeOutBottomSheet.show(fragmentManager1, null)
-                } else if (apiError.errorType != "530") {
-                    if (apiError.errorType != "9950" && apiError.errorType != "401") run {
-                        val fragmentManager = owner.getActivity()?.getSupportFragmentManager()
-                        if (fragmentManager == null) return
-                        val fragmentManager1: FragmentManager = fragmentManager
-                        val generalErrorBottomSheet1: GeneralErrorSheet = GeneralErrorSheet()
-                        val generalBundle1: Bundle = Bundle()
-                        generalBundle1.putString("TITLE_TEXT_STRING", owner.getString(R.string.general_error_title))
-                        generalBundle1.putString("DESC_TEXT_STRING", owner.getString(R.string.general_error_sub_title))
-                        generalBundle1.putString("OK_BTN_TEXT_STRING", owner.getString(R.string.ok_uppercase))
-                        generalBundle1.putBoolean("IS_CANCELLABLE", false)
-                        generalErrorBottomSheet1.setArguments(generalBundle1)
-                        generalErrorBottomSheet1.listener = null
-                        generalErrorBottomSheet1.show(fragmentManager1, null)
-                        return
-                    }
-                val fragmentManager = owner.getActivity()?.getSupportFragmentManager()
-                    if (fragmentManager == null) return
-                    val fragmentManager1: FragmentManager = fragmentManager
-                    val timeErrorBottomSheet: ErrorBottomSheet = ErrorBottomSheet()
-                    val timeErrorBundle: Bundle = Bundle()
-                    // The title is left empty and the description is the server's errorMsg, so all
-                    // the text the user reads here comes from the response.
-                    timeErrorBundle.putString("TITLE_TEXT_STRING", "")
-                    timeErrorBundle.putString("DESC_TEXT_STRING", apiError.errorMsg)
-                    timeErrorBundle.putString("OK_BTN_TEXT_STRING", owner.getString(R.string.ok))
-                    timeErrorBundle.putInt("TITLE_TEXT_COLOUR", R.color.black)
-                    timeErrorBundle.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text)
-                    timeErrorBottomSheet.setArguments(timeErrorBundle)
-                    timeErrorBottomSheet.listener = null
-                    timeErrorBottomSheet.show(fragmentManager1, null)
+                    showApiErrorSheet(fragmentManager,
+                        owner.getString(R.string.paytm_error_title),
+                        owner.getString(R.string.timeout_occur_paytm))
+                } else if (apiError.errorType == "1005") {
+                    // 1005 pairs a fixed title with the explanation sent by the server.
+                    showApiErrorSheet(fragmentManager, owner.getString(R.string.error_title), apiError.errorMsg)
+                } else if (apiError.errorType == "9950" || apiError.errorType == "401") {
+                    // The title is left empty, so apart from the button label the text the user
+                    // reads here comes from the response.
+                    showApiErrorSheet(fragmentManager, "", apiError.errorMsg)
                 } else {
-                    // Reached only for errorType 530. The general sheet is shown when a fragment
-                    // manager exists; otherwise the method returns without showing any sheet.
-                    var fragmentManager =owner.getActivity()?.getSupportFragmentManager()
-                    if (fragmentManager != null) {
-                        val fragmentManager1: FragmentManager = fragmentManager
-                        val generalErrorBottomSheet: GeneralErrorSheet = GeneralErrorSheet()
-                        val generalBundle: Bundle = Bundle()
-                        generalBundle.putString("TITLE_TEXT_STRING", owner.getString(R.string.general_error_title))
-                        generalBundle.putString("DESC_TEXT_STRING", owner.getString(R.string.general_error_sub_title))
-                        generalBundle.putString("OK_BTN_TEXT_STRING", owner.getString(R.string.ok_uppercase))
-                        generalBundle.putBoolean("IS_CANCELLABLE", false)
-                        generalErrorBottomSheet.setArguments(generalBundle)
-                        generalErrorBottomSheet.listener = null
-                        generalErrorBottomSheet.show(fragmentManager1, null)
-                        return
-                    }
-                    if (apiError.errorType != "1005") return
-                    fragmentManager = owner.getActivity()?.getSupportFragmentManager()
-                    if (fragmentManager == null) return
-                    val fragmentManager1: FragmentManager = fragmentManager
-                    val errorBottomSheet: ErrorBottomSheet = ErrorBottomSheet()
-                    val errorBundle: Bundle = Bundle()
-                    errorBundle.putString("TITLE_TEXT_STRING", owner.getString(R.string.error_title))
-                    errorBundle.putString("DESC_TEXT_STRING", apiError.errorMsg)
-                    errorBundle.putString("OK_BTN_TEXT_STRING", owner.getString(R.string.ok))
-                    errorBundle.putInt("TITLE_TEXT_COLOUR", R.color.black)
-                    errorBundle.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text)
-                    errorBottomSheet.setArguments(errorBundle)
-                    errorBottomSheet.listener = null
-                    errorBottomSheet.show(fragmentManager1, null)
+                    // Every remaining type, 530 included, gets the general texts, and the
+                    // server's errorMsg is not shown.
+                    showGeneralErrorSheet(fragmentManager)
                 }
             }
             else -> {
@@ -321,19 +234,61 @@
                 // Boolean. Unlike the other branches, this one uses owner.getFragmentManager()
                 // with !!, so a detached fragment makes it throw instead of skipping the sheet.
                 val isTcsEntity: Boolean? = t as Boolean?
-                val errorBottomSheet: ErrorBottomSheet = ErrorBottomSheet()
-                val errorBundle: Bundle = Bundle()
                 // These texts are hard-coded strings rather than resources, and the button is
                 // labelled Retry while the sheet still has no listener attached.
-                errorBundle.putString("TITLE_TEXT_STRING", "No Connection!")
-                errorBundle.putString("DESC_TEXT_STRING", "Please check your internet connection and try again")
-                errorBundle.putString("OK_BTN_TEXT_STRING", "Retry")
-                errorBundle.putInt("TITLE_TEXT_COLOUR", R.color.bottom_sheet_error_title_text_color)
-                errorBundle.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text)
-                errorBottomSheet.setArguments(errorBundle)
-                errorBottomSheet.listener = null
-                errorBottomSheet.show(owner.getFragmentManager()!!, null)
+                showErrorSheet(owner.getFragmentManager()!!,
+                    "No Connection!",
+                    "Please check your internet connection and try again",
+                    "Retry",
+                    R.color.bottom_sheet_error_title_text_color)
             }
         }
     }
+
+    /**
+     * Shows the general error sheet, which is not cancellable and always carries the same resource
+     * texts. The owner must be attached, because the texts are read through its getString.
+     */
+    private fun showGeneralErrorSheet(fragmentManager: FragmentManager) {
+        val generalErrorBottomSheet: GeneralErrorSheet = GeneralErrorSheet()
+        val generalBundle: Bundle = Bundle()
+        generalBundle.putString("TITLE_TEXT_STRING", owner.getString(R.string.general_error_title))
+        generalBundle.putString("DESC_TEXT_STRING", owner.getString(R.string.general_error_sub_title))
+        generalBundle.putString("OK_BTN_TEXT_STRING", owner.getString(R.string.ok_uppercase))
+        generalBundle.putBoolean("IS_CANCELLABLE", false)
+        generalErrorBottomSheet.setArguments(generalBundle)
+        // No listener is attached, so the sheet has no callback into this observer.
+        generalErrorBottomSheet.listener = null
+        generalErrorBottomSheet.show(fragmentManager, null)
+    }
+
+    /**
+     * Shows the sheet for an API error that has its own texts. All of these sheets share the ok
+     * button and the black title; [description] may be the server's message.
+     */
+    private fun showApiErrorSheet(fragmentManager: FragmentManager, title: String, description: String?) {
+        showErrorSheet(fragmentManager, title, description, owner.getString(R.string.ok), R.color.black)
+    }
+
+    /**
+     * Fills an [ErrorBottomSheet] with the given texts and shows it. [titleColour] is a colour
+     * resource id; the description colour is the same for every sheet.
+     */
+    private fun showErrorSheet(fragmentManager: FragmentManager,
+        title: String,
+        description: String?,
+        okButtonText: String,
+        titleColour: Int) {
+        val errorBottomSheet: ErrorBottomSheet = ErrorBottomSheet()
+        val errorBundle: Bundle = Bundle()
+        errorBundle.putString("TITLE_TEXT_STRING", title)
+        errorBundle.putString("DESC_TEXT_STRING", description)
+        errorBundle.putString("OK_BTN_TEXT_STRING", okButtonText)
+        errorBundle.putInt("TITLE_TEXT_COLOUR", titleColour)
+        errorBundle.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text)
+        errorBottomSheet.setArguments(errorBundle)
+        // As with the general sheet, nothing listens for the button.
+        errorBottomSheet.listener = null
+        errorBottomSheet.show(fragmentManager, null)
+    }
 }
